The six-lead extension preview (channels from 12 up) only works when the input has exactly the expected shape. If a batch has more channels than there are preview leads, or one of the extra channels is shorter than channel 0, feeding data runs off the end of a list or an array. Drawing the lead labels can fail in a similar way: it walks every row that fits on the grid and asks for a name for each, even rows with no waveform or no name. The preview should show what it can and skip the rest instead of failing.

This template renders only the channels that follow the standard twelve. The constructor takes the lead count from the report format enum, and `initDrawWave` builds one lead rectangle per row, `leadLines` in total. The caller passes a list named `leadNameArray6Add`, so the name list is probably meant to line up one to one with those rows. Three places depend on that layout staying fixed, and each trusts a different count.

`addEcgData` loops from channel 12 up to `data.length` and writes into `leadManager.getleadList().get(channel - 12)`. The upper bound comes from the input, not from how many leads exist. Its comment even says the lead list needs `lineCount - 12` entries, which nothing enforces. Take a 20-channel batch with six leads: channels 18 and 19 ask for list indices 6 and 7, and the call throws. The same thing happens when data arrives before `initParams` has created any leads, because then `get(0)` fails.

The sample count has the same problem. `dataCount` is taken from `data[0].length` and then used as the loop limit for every channel. If channel 13 holds 800 samples and channel 0 holds 1000, then at 25 mm/s the loop reads `data[13][800]` and throws. The comment says the first channel sets the count for every channel, and that is exactly the assumption that breaks. When `scaleBean` is set the samples come from its array, and the count was already taken from that same array, so that path is safe.

`drawLeadInfo` steps `y` by `leadHeight` until it reaches `gridRect.bottom - timeRulerHeight`. It already skips the lead standard once `index` reaches `leadLines`, but it still calls `leadNameList.get(index)` on every visited row. If the grid fits more rows than there are leads, it prints names beside empty rows, or it throws once the names run out. If the name list is shorter than `leadLines`, it throws partway through drawing the background.

I want a single rule for all three: a row or channel is handled only when every piece it needs exists. For data, the channel range becomes `min(lineCount, 12 + leadList.size())`. I keep the start channel in one named constant, `FIRST_PREVIEW_CHANNEL`, so the loop start, the list offset and the colour offset in `drawLeadInfo` can't drift apart. If that range is empty, I clear `scaleBean` and return early. This keeps the rule that the scale override lasts for one call only. It also avoids touching `data[0]`, so an empty batch no longer throws. For batches of 1 to 12 channels the outcome is the same as today: nothing is fed and `scaleBean` is cleared.

For the per-channel length, I cap each channel's loop at `min(dataCount, data[channel].length)` only when `scaleBean` is null. I considered letting each channel use its own full length instead. That would change today's results for channels longer than channel 0, which currently contribute only `data[0].length` samples, and it would bypass the speed trim. Taking the minimum never reads more than today, and it keeps the speed trim, because the trim is applied to `dataCount` before the cap. At a speed whose `getValue()` is 50, a 1000-sample channel 0 gives 500. A channel holding 800 then reads `min(500, 800) = 500`, the same as before, and one holding 300 reads 300 where today it would throw.

For the labels, the row loop also stops when `index` reaches `leadLines`, so no rows without a waveform get a name. Inside the loop the lead standard is drawn for every row, because every visited row now has a lead. The name and its colour are drawn only when `leadNameList` has an entry at that index. I draw the standard even when the name is missing because the waveform still exists and its calibration mark still makes sense. Dropping the whole row would hide a lead that is being drawn. The colour call uses `index + FIRST_PREVIEW_CHANNEL`, so row 0 still takes channel 12's colour. `longLead` stays `index <= 3` exactly as it is.

Here is how the examples change. With six leads and an 18-channel batch, `lastChannel` is `min(18, 18) = 18`, so channels 12 to 17 feed leads 0 to 5 exactly as now. With 20 channels, `lastChannel` is still 18, and channels 18 and 19 are ignored instead of throwing. In the labels, if eight rows fit and eight names are passed, today eight names are printed against six standards; afterwards six rows each get a standard and a name. If only four names are passed, today the call fails at index 4; afterwards six standards and four names are drawn.

A caller can notice three behaviour changes, all in cases that currently throw or draw stray labels. Extra channels are dropped silently. Short channels are read only up to their own length. Rows past `leadLines` no longer show a name. For inputs that match the layout, the output stays the same. I also need to update the comments that describe the old assumptions: the one saying the first channel sets every count, the one saying the lead list needs `lineCount - 12` entries, and the one saying every visited row needs a name.

I rely on `getleadList()` returning a list with `size()`. `get(int)` is already called on it, so it is very probably a `List`. `Math.min` comes from the standard library, so no import is needed.

Tests should cover these cases. A batch with more channels than leads should fill only the available leads. A batch where one extra channel is shorter than channel 0 should feed that lead only its own samples, and the others should still get the full count. An empty batch, or a call before `initParams`, should leave `scaleBean` null without throwing. With the speed above 25, a channel longer than the trimmed count should still be cut to the trimmed count. On the drawing side, a name list shorter than `leadLines` should still draw every lead standard, and a tall grid should not label rows past the last lead.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class EcgPreviewTemplate18lead12Add6_6 extends BaseEcgPreviewTemplate {
+    // Channels before this one are the standard twelve leads; the preview shows the ones after.
+    private static final int FIRST_PREVIEW_CHANNEL = 12;
+
     public EcgPreviewTemplate18lead12Add6_6(Context context, int width, int height, boolean drawReportGridBg, List<String> leadNameList,
                                             float gainArray[], EcgSettingConfigEnum.LeadSpeedType leadSpeedType) {
         this.context = context;
@@ -25,8 +28,16 @@
     @Override
     public void addEcgData(short[][] data) {
         int lineCount = data.length;
-        // The first channel's length sets the count for every channel, so data needs at least one
-        // row.
+        // Only channels that have both a source row and a lead to receive them are fed; channels
+        // past the last lead are ignored rather than overrunning the lead list.
+        int lastChannel = Math.min(lineCount, FIRST_PREVIEW_CHANNEL + leadManager.getleadList().size());
+        if (lastChannel <= FIRST_PREVIEW_CHANNEL) {
+            // Nothing to show, but the scale override still lasts for this one call only.
+            scaleBean = null;
+            return;
+        }
+        // The first channel's length caps the count for every channel; a shorter channel is read
+        // only up to its own length.
         int dataCount = data[0].length;
         // When set, scaleBean supplies both the count and the samples, identical for each channel.
         if (scaleBean != null)
@@ -36,16 +47,21 @@
         if (leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()) {
             dataCount = (int) (dataCount * 25f / leadSpeedType.getValue());
         }
-        for (int channel = 12; channel < lineCount; channel++) {
-            for (int i = 0; i < dataCount; i++) {
+        for (int channel = FIRST_PREVIEW_CHANNEL; channel < lastChannel; channel++) {
+            int channelCount = dataCount;
+            // scaleBean supplies every sample itself; otherwise the channel's own row bounds the
+            // read.
+            if (scaleBean == null)
+                channelCount = Math.min(dataCount, data[channel].length);
+            for (int i = 0; i < channelCount; i++) {
                 short rawData = 0;
                 if (scaleBean != null)
                     rawData = scaleBean.getDataArray()[i];
                 else
                     rawData = data[channel][i];
                 boolean isfilter = true;
-                // Channel 12 feeds lead 0, so the lead list needs lineCount - 12 entries.
-                leadManager.getleadList().get(channel - 12).addFilterPoint(rawData, isfilter);
+                // Channel 12 feeds lead 0; lastChannel keeps the index inside the lead list.
+                leadManager.getleadList().get(channel - FIRST_PREVIEW_CHANNEL).addFilterPoint(rawData, isfilter);
             }
         }
         // Clearing it limits the scale override to this one call.
@@ -85,17 +101,18 @@
     public void drawLeadInfo() {
         float startLeadY = gridRect.top + leadHeight / 2.0F + largeGridSpace;
         int index = 0;
-        // Rows are visited every leadHeight down to the time ruler, and each visited row needs a
-        // name in leadNameList.
-        for (int y = (int) startLeadY; y <= gridRect.bottom - timeRulerHeight; y += leadHeight) {
+        // Rows are visited every leadHeight down to the time ruler, but only as many as there are
+        // leads; a row gets a name only when leadNameList has one for it.
+        for (int y = (int) startLeadY; y <= gridRect.bottom - timeRulerHeight && index < leadLines; y += leadHeight) {
             boolean longLead = index <= 3;
-            if (index < leadLines)
-                drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, false, false, longLead, leadLines);
+            drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, false, false, longLead, leadLines);
 
-            // The colour follows the source channel (row 0 is channel 12), while the name comes
-            // from leadNameList at the row index.
-            updateFontPaintColor(index + 12, false);
-            canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
+            if (index < leadNameList.size()) {
+                // The colour follows the source channel (row 0 is channel 12), while the name comes
+                // from leadNameList at the row index.
+                updateFontPaintColor(index + FIRST_PREVIEW_CHANNEL, false);
+                canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
+            }
             index++;
         }
     }
